The null-tolerant view setters only help once the caller has a finished value. Text with placeholders, a text colour kept in resources and padding kept as dimensions must all be resolved by the caller first. That takes a Context, and if it comes from the view, the null check these helpers are meant to save is needed again. Let callers set all three straight from resource ids, with state-dependent colours still working and any padding edge able to be left at zero. A null view must still be ignored, and existing calls must behave exactly as now.

These helpers promise that a caller can hand over whatever findView returned and not think about null. That holds for the call itself, but not for the arguments. Java evaluates arguments before it enters the method, so if a caller takes the Context from the view to look up a colour or a string, a missing view throws before applyTextColor or applyText reaches its null check. The wrapper then protects nothing, and the caller is back to writing the check.

The gap is uneven. applyTextResource already takes an id and lets the TextView resolve it, but only for a string without arguments. applyTextColor takes a finished colour and applyRelativePadding takes finished pixels, with no counterpart for ids. I know that StatusLayoutManager fetches a string through rootView.getContext() just to pass it to applyText, and that MyAttentionAdapter passes one SPACING constant for all four padding edges. The dialogs that call applyTextColor probably resolve a colour resource first, though I would check that before moving them over.

There is also a trap in the types. A colour and a colour resource id are both int, so applyTextColor(view, R.color.something) compiles. Take an id of 0x7f060010 as an example. Today setTextColor reads it as ARGB, alpha 0x7f over red 06, green 00 and blue 10, and the text comes out as a half-transparent near-black. With applyTextColorResource the same int is looked up and the declared colour is applied. I leave applyTextColor's behaviour alone, since guessing whether an int is an id would be wrong for real translucent colours, but its comment now says which kind of int it wants.

For colours I go through AppCompatResources.getColorStateList, not a lookup that returns a single int. AttentionRelationHelper already uses AppCompatResources for drawables, and it belongs to the same library as the AppCompatImageView imported here. A colour resource can be a selector, and flattening it to an int keeps only the default entry, so a disabled or pressed button would lose its other colours. A plain colour simply becomes a list with one entry, so one method serves both kinds.

For text I add an overload of applyTextResource with trailing format arguments. Existing two-argument calls are safe: Java looks for a fixed-arity match before it considers varargs, so applyTextResource(view, resId) still binds to the method that calls setText(resId). That distinction matters, because setText(resId) keeps styling stored in the resource, while Context.getString with arguments returns a plain String. I say so in the comment, since someone adding an argument to a bold string would otherwise wonder where the bold went.

As an example, take a string resource "%1$d friends" and the argument 3. The present applyTextResource can only show the raw "%1$d friends", so the caller has to format the string and use applyText. The new overload shows "3 friends". If the view is null, the getString call sits inside the check and never runs, so neither the lookup nor the formatting can fail for a view that is not there.

For padding I add applyRelativePaddingResource, with four dimension ids in the same start, top, end, bottom order as the pixel method. The units are the point here: passing 8 to applyRelativePadding means 8 physical pixels on every screen, whereas a dimension of 8dp resolves to 24 pixels at density 3. I use getDimensionPixelSize because it rounds to a whole pixel and never turns a non-zero size into zero, which suits padding better than truncation.

Four ids raise the question of an edge that should have no padding. Looking up id 0 throws Resources.NotFoundException, and forcing callers to declare a zero dimension would be clumsy. Zero is never a valid resource id, so the small private helper dimensionPixels treats it as zero pixels. It means no padding, not "keep the current padding", and the comment spells that out. A non-zero id that does not exist still throws, as it should. All four lookups finish before setPaddingRelative runs, so such a failure leaves the view's padding as it was.

I considered adding Context parameters instead, but that would keep the awkward part: the caller would still have to find a Context, and it could carry a different theme from the view's. Using view.getContext() gives the theme the view was created with. The opening comment of the class gains a sentence on this, because it is now a rule for every id-taking variant and not an accident of one method.

Tests should pin down that each new method does nothing for a null view, even with an id that does not exist. Beyond that, they should check that a selector colour keeps its disabled entry on the TextView, that format arguments land in the text, and that four distinct dimensions with one replaced by 0 end up on the right edges. A styled string set through the two-argument applyTextResource should also still carry its spans, which guards the overload choice.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant wrappers for common View setters: each one does nothing when the target view is
- * null, so callers can pass findView results without checking them.
+ * null, so callers can pass findView results without checking them. The variants that take resource
+ * ids look them up through the view's own context, and only when there is a view, so callers need
+ * no Context of their own.
  */
 package dralenor.util;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class ViewUtils {
@@ -60,6 +63,16 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a string resource with formatArgs. The result is plain text: unlike
+     * the overload without arguments, this one drops any styling the resource carries.
+     */
+    public static void applyTextResource(TextView view, int resId, Object... formatArgs) {
+        if (view != null) {
+            view.setText(view.getContext().getString(resId, formatArgs));
+        }
+    }
+
     public static void applyImageResource(AppCompatImageView view, int resId) {
         if (view != null) {
             view.setImageResource(resId);
@@ -79,12 +92,28 @@
         }
     }
 
+    /**
+     * color is an ARGB value, not a resource id; applyTextColorResource takes the latter.
+     */
     public static void applyTextColor(TextView view, int color) {
         if (view != null) {
             view.setTextColor(color);
         }
     }
 
+    /**
+     * Accepts a plain color resource as well as a color selector, whose states (pressed, disabled
+     * and so on) stay in effect.
+     */
+    public static void applyTextColorResource(TextView view, int resId) {
+        if (view != null) {
+            view.setTextColor(AppCompatResources.getColorStateList(view.getContext(), resId));
+        }
+    }
+
+    /**
+     * The four edges are in pixels; applyRelativePaddingResource takes dimension resources.
+     */
     public static void applyRelativePadding(View view, int start, int top, int end, int bottom) {
         if (view != null) {
             // Start and end follow layout direction, so in a right-to-left layout start is the
@@ -93,5 +122,25 @@
         }
     }
 
+    /**
+     * Each edge is a dimension resource id, or 0 for no padding on that edge. An edge given as 0
+     * does not keep its current padding.
+     */
+    public static void applyRelativePaddingResource(View view, int startResId, int topResId,
+            int endResId, int bottomResId) {
+        if (view != null) {
+            view.setPaddingRelative(
+                    dimensionPixels(view, startResId),
+                    dimensionPixels(view, topResId),
+                    dimensionPixels(view, endResId),
+                    dimensionPixels(view, bottomResId));
+        }
+    }
+
+    private static int dimensionPixels(View view, int resId) {
+        // 0 is never a valid resource id, so it is free to stand for "none".
+        return resId == 0 ? 0 : view.getContext().getResources().getDimensionPixelSize(resId);
+    }
+
 
 }
